Choosing a theme does nothing today: `applyThemeWithConfigChange` has an empty body, so callers pass a mode and no screen changes. Make it apply the chosen theme to the whole app, including activities that are not built on AppCompat, and let the app hook this up once at startup so that the saved theme is in force from the first screen. Going back from dark to the system or battery-saver mode must drop the dark look when it no longer applies. Calls from background threads must work, and a failed refresh must not throw away the screen in front.

`applyThemeWithConfigChange` is the public entry point for changing the theme, and its body is empty. A caller that passes `ThemeMode.DARK` gets a normal return and an unchanged app. The pieces for doing the work sit beside it as private functions: `getNightModeFromTheme` maps a mode to an AppCompat constant, `updateConfigurationViaReflection` pushes new night bits into an activity, and `smoothRestartActivity` is the fallback. What is missing is the code that connects them, plus a way to know which activities to act on, because the entry point takes only a `ThemeMode`.

The first half is simple. `AppCompatDelegate.setDefaultNightMode` with the result of `getNightModeFromTheme` makes AppCompat refresh its own live activities: it recreates them, or updates them in place when they declare that they handle `uiMode` themselves. I do not want to push a configuration into those activities as well, since that would compete with AppCompat's own handling. So the manual path is only for activities that are not an `AppCompatActivity`, which the default night mode never reaches.

To reach those I need references to them. One option is an overload that takes an `Activity`, but then existing callers of the one-argument function would still miss plain activities, and only one screen would be refreshed per call. I prefer an `install(application)` function that registers `ActivityLifecycleCallbacks`. Plain activities are added to `trackedActivities` in `onActivityCreated` and removed in `onActivityDestroyed`, so the list holds nothing beyond an activity's own lifetime. `install` also applies the result of `getCurrentThemeMode`, which covers the saved theme at startup. A flag makes a second `install` call harmless, because registering the callbacks twice would track every activity twice.

`install` still has to be called from the `Application` class, and that wiring is a separate step. Until it happens, `applyThemeWithConfigChange` already works for AppCompat activities, and the tracked list is simply empty. I keep the function's signature as it is, so existing calls compile unchanged; the difference they notice is that the theme now changes.

There is a real defect waiting in `updateConfigurationViaReflection`. Its `when` handles `MODE_NIGHT_YES` and `MODE_NIGHT_NO`, and every other mode falls into `else -> oldConfig.uiMode`. That keeps whatever night bits the activity has, including the ones this same function wrote earlier. Take an activity whose `uiMode` is 0x11 on a light system. Choosing dark gives 0x21. Choosing the system mode next hits the `else` branch and leaves 0x21, so the activity stays dark on a light system.

I therefore resolve the night bits separately, in `resolveNightBits`, and always replace them. For the follow-system case the source is `Resources.getSystem().configuration`, which this code does not rewrite. In the example the system value is 0x11, so its night bits are 0x10, and (0x21 and 0x30.inv()) or 0x10 gives 0x11. The activity is light again, and the lower bits, 0x01, are preserved as before.

Battery saver needs its own branch. AppCompat treats `MODE_NIGHT_AUTO_BATTERY` as dark when power save mode is on and light otherwise, so I ask `PowerManager.isPowerSaveMode` the same question. With `uiMode` 0x11 and power saving on, the present `else` branch gives 0x11, while the new calculation gives 0x21. Without this branch, plain activities and AppCompat activities could disagree under the same setting.

Updating `Resources` does not call back into the activity, so a plain activity would have the right values without knowing it. `forceConfigurationChange` therefore calls `activity.onConfigurationChanged` after a successful update. Views that are already inflated keep their colours unless the activity reacts to that call. I accept this, because the alternative is to recreate every plain activity each time, which loses page state and defeats the idea of a refresh in place. I also notify when the bits look unchanged: two activities can share the underlying resources, so the first update may already be visible through the second one.

The fallback needs care now that it can run. `smoothRestartActivity` starts its intent with `FLAG_ACTIVITY_CLEAR_TASK`. If an activity lower in the stack fails to update, restarting it this way would remove the screen the user is looking at and show the older one instead. I record the resumed activity of any kind through the same lifecycle callbacks and use the smooth restart only for that one. Any other activity that fails gets a plain `recreate()`, which leaves the task alone.

The restart intent is also built from the activity's class alone, so a screen that was opened with extras would come back without them. For a screen that takes its content from an extra, that probably means an empty page. I copy the extras across when there are any. I do not clone the whole intent, because that would also carry over its original launch flags and mix them with the two that the restart sets.

Activities created after a theme has been chosen matter too. A plain activity opened while dark is selected on a light system starts with the system's bits. Applying the update in `onActivityCreated` fixes this before most layouts are inflated, since the callback runs from `super.onCreate`. The restart fallback must not be used at that point: an activity that always fails would restart, fail again during creation and loop. So the creation path swallows the exception, which `updateConfigurationViaReflection` has already logged, and the activity simply keeps the system look.

Both `setDefaultNightMode` and the resource updates belong on the main thread, and a theme change can plausibly start from a web bridge thread. When the caller is on another thread, the function posts itself to the main looper and returns, so the change happens shortly after the call there and synchronously on the main thread. I keep one `mainHandler` for this and use it for the delayed finish in `smoothRestartActivity` as well. The loop runs over a copy of `trackedActivities`, because an activity's `onConfigurationChanged` may run code that changes the list, and it skips activities that are already finishing.

Two limits remain. A plain activity in battery-saver mode does not follow a change of power state while it stays open; it catches up at the next theme change or when it is created again. The function also does not write the chosen mode to preferences. The code that offers the choice probably does that already, and this still has to be checked, because `install` restores only what has been saved.

A test should pin the calculation first: 0x21 with follow-system on a light system gives 0x11, and 0x11 with battery saver gives 0x21 or 0x11 depending on the power state. It should also check that a plain activity receives `onConfigurationChanged`, that an activity opened after dark is chosen has the night bits at creation, that a failure behind the front screen leads to `recreate()` and not to a cleared task, and that an activity failing during creation is not restarted.

@@ -1,20 +1,27 @@
 /*
  * Reads the saved theme choice from the "app_theme" preferences and works out whether dark mode is
- * on. SYSTEM and BATTERY_SAVER defer to the night bits of the context's current configuration. A
- * private path copies an activity's configuration, rewrites its night bits from AppCompat's
- * default night mode and pushes the copy into the activity's Resources. If that throws, the
- * activity is relaunched with fade transitions and the old instance is finished 100 ms later.
+ * on. SYSTEM and BATTERY_SAVER defer to the night bits of the context's current configuration.
+ * Applying a theme sets AppCompat's default night mode, which refreshes AppCompat activities.
+ * Other activities are tracked after install(): their configuration is copied, its night bits are
+ * rewritten and the copy is pushed into the activity's Resources. If that throws, the activity in
+ * front is relaunched with fade transitions and the old instance is finished 100 ms later, while
+ * an activity behind it is recreated.
  */
 package com.h3d.x51gameapp.module.common
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.PowerManager
 import android.util.Log
 
+import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 
 /**
@@ -25,6 +32,16 @@
 object X5ThemeSwitcher {
     
     private const val TAG = "X5ThemeSwitcher"
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Live activities that AppCompat does not refresh. Only touched on the main thread.
+    private val trackedActivities = mutableListOf<Activity>()
+
+    // The activity in front, of any kind. Cleared when it is paused.
+    private var resumedActivity: Activity? = null
+
+    private var installed = false
     
     /**
      * 主题模式
@@ -39,24 +56,58 @@
     /**
      * 应用主题
      *
+     * 可在任意线程调用；非主线程调用时会切换到主线程执行。
+     * 此方法不保存主题模式
+     *
      * @param themeMode 主题模式
      */
     fun applyThemeWithConfigChange(themeMode: ThemeMode) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { applyThemeWithConfigChange(themeMode) }
+            return
+        }
+        // AppCompat recreates or updates its own activities when the default mode changes.
+        AppCompatDelegate.setDefaultNightMode(getNightModeFromTheme(themeMode))
+        // Iterate over a copy, because an activity may change the list while it is refreshed.
+        for (activity in trackedActivities.toList()) {
+            if (!activity.isFinishing) {
+                forceConfigurationChange(activity)
+            }
+        }
+    }
+
+    /**
+     * 安装主题切换器：跟踪非 AppCompat 的 Activity，并应用已保存的主题
+     *
+     * 应在 Application.onCreate 中调用，重复调用无效果
+     */
+    fun install(application: Application) {
+        if (installed) return
+        installed = true
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+        applyThemeWithConfigChange(getCurrentThemeMode(application))
     }
     
     /**
      * 强制配置变化：先尝试直接更新 Configuration，
-     * 失败时平滑重建 Activity
+     * 成功后通知 Activity；失败时平滑重建前台 Activity，其余 Activity 直接 recreate
      */
     private fun forceConfigurationChange(activity: Activity) {
-        // updateConfigurationViaReflection rethrows whatever it catches, so any failure reaches
-        // this catch and triggers the restart fallback.
+        // updateConfigurationViaReflection rethrows whatever it catches, so any failure there or
+        // in onConfigurationChanged reaches this catch and triggers the fallback.
         try {
             updateConfigurationViaReflection(activity)
+            // Updating Resources does not call back into the activity, so it is told here.
+            activity.onConfigurationChanged(activity.resources.configuration)
         } catch (e: Exception) {
             Log.e(TAG, "强制配置变更失败 act=$activity", e)
-            // 如果更新配置失败，使用平滑重建方式作为降级方案
-            smoothRestartActivity(activity)
+            if (activity === resumedActivity) {
+                // 如果更新配置失败，使用平滑重建方式作为降级方案
+                smoothRestartActivity(activity)
+            } else {
+                // The smooth restart clears the task, which would discard the screen in front.
+                activity.recreate()
+            }
         }
     }
     
@@ -71,22 +122,10 @@
             val oldConfig = activity.resources.configuration
             
             // 只修改 uiMode（主题相关）
-            val currentMode = AppCompatDelegate.getDefaultNightMode()
             // Only the night bits change and the other uiMode bits stay the same. For example,
             // uiMode 0x11 with MODE_NIGHT_YES becomes (0x11 and 0x30.inv()) or 0x20 = 0x21.
-            val uiMode = when (currentMode) {
-                AppCompatDelegate.MODE_NIGHT_YES -> {
-                    (oldConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or
-                    Configuration.UI_MODE_NIGHT_YES
-                }
-                // MODE_NIGHT_NO works the same way: 0x21 becomes (0x21 and 0x30.inv()) or 0x10 =
-                // 0x11.
-                AppCompatDelegate.MODE_NIGHT_NO -> {
-                    (oldConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or
-                    Configuration.UI_MODE_NIGHT_NO
-                }
-                else -> oldConfig.uiMode
-            }
+            val uiMode = (oldConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or
+                    resolveNightBits(activity)
             
             // 创建新的 Configuration（即使字段相同）
             val newConfig = Configuration(oldConfig).apply {
@@ -124,6 +163,8 @@
     private fun smoothRestartActivity(activity: Activity) {
         // 启动新的 Activity 实例
         val intent = Intent(activity, activity.javaClass)
+        // The extras are carried over so that the new instance shows the same content.
+        activity.intent?.extras?.let { intent.putExtras(it) }
         // The intent targets the activity's own class, so the same screen starts again as the root
         // of a cleared task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -133,7 +174,7 @@
             android.R.anim.fade_out
         )
         // finish 当前 Activity（延迟以确保新 Activity 已显示）
-        android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
+        mainHandler.postDelayed({
             // This runs on the main looper 100 ms after startActivity, so the old instance is
             // finished after the new one has been launched.
             activity.finish()
@@ -145,6 +186,42 @@
     }
     
     /**
+     * 跟踪 Activity 的生命周期，并让新建的非 AppCompat Activity 使用当前主题
+     */
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // AppCompat applies the default night mode to its own activities.
+            if (activity is AppCompatActivity) return
+            trackedActivities.add(activity)
+            try {
+                updateConfigurationViaReflection(activity)
+            } catch (e: Exception) {
+                // Already logged. No restart here: an activity that always fails would loop.
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {
+            resumedActivity = activity
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (resumedActivity === activity) {
+                resumedActivity = null
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            trackedActivities.remove(activity)
+        }
+    }
+
+    /**
      * 根据主题模式获取对应的夜间模式配置
      */
     private fun getNightModeFromTheme(themeMode: ThemeMode): Int {
@@ -156,6 +233,27 @@
         }
     }
     
+    /**
+     * 将当前默认夜间模式解析为 uiMode 的夜间位
+     */
+    private fun resolveNightBits(context: Context): Int {
+        return when (AppCompatDelegate.getDefaultNightMode()) {
+            AppCompatDelegate.MODE_NIGHT_YES -> Configuration.UI_MODE_NIGHT_YES
+            AppCompatDelegate.MODE_NIGHT_NO -> Configuration.UI_MODE_NIGHT_NO
+            AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY -> {
+                val power = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+                if (power.isPowerSaveMode) {
+                    Configuration.UI_MODE_NIGHT_YES
+                } else {
+                    Configuration.UI_MODE_NIGHT_NO
+                }
+            }
+            // The activity's own bits may come from an earlier theme, so the system's are read.
+            else -> Resources.getSystem().configuration.uiMode and
+                    Configuration.UI_MODE_NIGHT_MASK
+        }
+    }
+
     /**
      * 检查系统是否处于深色模式
      */
